Turning on the device-specific user agent is fire and forget. When the core's implementation class cannot be loaded, or the loaded core has no such entry point, the request goes nowhere and the caller gets no sign of it. An app that then sends the wrong user agent cannot tell whether the core was not ready, is too old, or did receive the call. Callers should be able to ask what became of the request, with those cases kept apart. Asking must not load the core, and the existing call must keep its signature and behaviour.

Today addDeviceSpecificUserAgentSwitch passes the looked-up Method straight to ProxyUtils.invokeStaticMethod and returns nothing. The comment above that line admits the consequence: callers cannot tell whether the switch was applied. The same statement runs whether the lookup produced a Method or null, so a request that had nowhere to go looks exactly like one that reached the core.

There are two distinct ways for the lookup to come up empty. If clazz is null, the branch holding ReflectUtils.getMethod is skipped and nothing is noted. If clazz is there but getMethod yields null, that null is simply stored in mAddDeviceSpecificUserAgentSwitchMethod. These mean different things to an app: the first may clear up once the core becomes loadable, while the second probably means this core version does not offer the feature and trying again is pointless. Both facts are known inside the lookup and thrown away there, so that is where I want to record them.

I keep the method void and add a separate query, getDeviceSpecificUserAgentSwitchState, backed by a volatile int and four public constants. Changing the return type to a boolean would be tempting, but it alters the method's binary signature for anything already compiled against it, and a boolean folds the two failures back together. Plain ints sit well beside the static constants the class already uses. The query only reads the field, so it never triggers the class load that the header describes as happening on first use. An app can call it at startup without changing when the core gets loaded.

The other option is to work the answer out on demand from the two cached handles, mDeviceUtilsImplClazz and mAddDeviceSpecificUserAgentSwitchMethod. That goes wrong under concurrency: while another thread has the class but has not finished looking up the method, a reader would see a class without a method and report an unsupported core. It also cannot separate a Method that was merely found from one that was actually invoked. Recording the outcome at the point where it is decided avoids both problems.

The write order matters. The two failure values are set inside the lookup, which runs under the class lock and only while the Method is still missing. USER_AGENT_SWITCH_DISPATCHED is set by a thread that already holds a non-null Method. Once the Method is cached the lookup body is not entered again, so a slow failing thread cannot overwrite a dispatched state with an older failure. That is why I do not assign the failure values in the public method after the lookup returns, where such a late overwrite would be possible.

Take a core whose class cannot be loaded, so clazz is null. At present the call hands null to ProxyUtils.invokeStaticMethod, returns, and leaves no trace in this class. With the new code the same null is still handed over, but the else branch has set the state to USER_AGENT_SWITCH_CORE_MISSING, and the query returns 1. If the class becomes loadable and the app calls again, the lookup finds the Method, the invocation runs, and the query returns 3. For a core that loads but lacks the method, assuming getMethod answers with null, the query returns 2.

I am deliberately modest about what 3 means. The value returned by the invocation is still discarded, and ProxyUtils probably absorbs exceptions thrown by the invoked method, which still has to be checked. So the constant says dispatched rather than applied, and its comment says the core's own result is not known. If invokeStaticMethod does let an exception out, the assignment after it is skipped and the state keeps its earlier value, which is the honest answer. Before any request has an outcome, the query returns 0, USER_AGENT_SWITCH_UNKNOWN.

I still call ProxyUtils.invokeStaticMethod when the Method is null instead of returning early. It may log or otherwise react to null, and callers of the existing method should see no difference. The header needs rewording too, because it speaks of the public method in the singular and there are now two. The lookup's own comment should mention that it records a failure, since a getter with that side effect would otherwise surprise the next reader.

Tests should pin down that the query returns 0 before any request and does not load the implementation class by itself. They should cover a missing class giving 1, a class without the method giving 2, and a normal core giving 3. The most valuable case is recovery: a failed load followed by a successful call must move the state from 1 to 3, and further calls must leave it at 3. As the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Switches on the core's device-specific user agent through a one-method reflective bridge. The
- * public method fetches a lazily cached Method and invokes it statically with no arguments. On
+ * add method fetches a lazily cached Method and invokes it statically with no arguments. On
  * first use, that lookup loads the implementation class. Both handles live in volatile statics
- * that are set under double-checked locking on DeviceUtilsImplProxy.class.
+ * that are set under double-checked locking on DeviceUtilsImplProxy.class. What became of the
+ * request is recorded next to them, and callers can query it without loading anything.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -23,6 +24,22 @@
     private static volatile Class<?> mDeviceUtilsImplClazz;
     private static volatile Method mAddDeviceSpecificUserAgentSwitchMethod;
 
+    /** No request has had an outcome yet. */
+    public static final int USER_AGENT_SWITCH_UNKNOWN = 0;
+
+    /** The implementation class could not be loaded; a later request may still succeed. */
+    public static final int USER_AGENT_SWITCH_CORE_MISSING = 1;
+
+    /** The implementation class is loaded but does not offer the switch. */
+    public static final int USER_AGENT_SWITCH_UNSUPPORTED = 2;
+
+    /** The request was handed to the core; the core's own result is not known. */
+    public static final int USER_AGENT_SWITCH_DISPATCHED = 3;
+
+    // The failure values are written only under the class lock while the Method is still missing,
+    // so they can never overwrite USER_AGENT_SWITCH_DISPATCHED.
+    private static volatile int mUserAgentSwitchState = USER_AGENT_SWITCH_UNKNOWN;
+
     private static final String CLASS_NAME_DEVICE_UTILS_IMPL =
             "com.heytap.webview.extension.proxy.DeviceUtilsImplProxyImpl";
 
@@ -30,13 +47,26 @@
             "addDeviceSpecificUserAgentSwitch";
 
     public static void addDeviceSpecificUserAgentSwitch() {
-        // Any return value is discarded, so callers cannot tell from here whether the switch was
-        // applied.
-        ProxyUtils.invokeStaticMethod(TAG, getAddDeviceSpecificUserAgentSwitchMethod());
+        Method method = getAddDeviceSpecificUserAgentSwitchMethod();
+        // Any return value is discarded, so the recorded state only says that the core was called.
+        ProxyUtils.invokeStaticMethod(TAG, method);
+        if (method != null) {
+            mUserAgentSwitchState = USER_AGENT_SWITCH_DISPATCHED;
+        }
+    }
+
+    /**
+     * Tells what became of the addDeviceSpecificUserAgentSwitch request. Never loads the core.
+     *
+     * @return one of the USER_AGENT_SWITCH_* values
+     */
+    public static int getDeviceSpecificUserAgentSwitchState() {
+        return mUserAgentSwitchState;
     }
 
     /**
      * 获取addDeviceSpecificUserAgentSwitch method
+     * When the lookup fails, the reason is recorded in mUserAgentSwitchState.
      *
      * @return addDeviceSpecificUserAgentSwitch method
      */
@@ -54,6 +84,11 @@
                                 clazz,
                                 METHOD_NAME_ADD_DEVICE_SPECIFIC_USER_AGENT_SWITCH
                         );
+                        if (mAddDeviceSpecificUserAgentSwitchMethod == null) {
+                            mUserAgentSwitchState = USER_AGENT_SWITCH_UNSUPPORTED;
+                        }
+                    } else {
+                        mUserAgentSwitchState = USER_AGENT_SWITCH_CORE_MISSING;
                     }
                 }
             }
